The reconnect screen can wait forever. When the HTTP probe fails, it retries every second with no limit, and in shutdown and reboot modes the user never gets a way out to pick another device. A device that never comes back leaves the user stuck on a spinner.

Callers should be able to pass an optional timeout in milliseconds under a new intent extra, `TIMEOUT_KEY`. Once that time has passed, retrying should stop and the button leading to the device list should appear, whatever the mode. Callers that pass no timeout must behave exactly as they do today.

Today `reconnect` starts UDP discovery and sends the MAC request. Its `onError` callback always posts another `reconnect(device)` after 1000 ms, as long as `isDestroyed()` is false. Nothing bounds this loop. In launcher and interrupt modes the button to the device list appears only when discovery reports at least one device. In shutdown and reboot modes `receiveList` never touches the layout. So a device that stays off leaves those two modes with no exit except the back button. The cause is simply that the error path has no notion of elapsed time.

I want an opt-in limit that the caller controls. The callers decide the mode: the launcher passes `MODE_LAUNCHER`, and settings and firmware pass `MODE_SHUTDOWN` or `MODE_REBOOT`. The timeout belongs in the same intent. I add a public `TIMEOUT_KEY` next to the mode constants and read it in `initData` with `getLongExtra(TIMEOUT_KEY, 0)`. A value of zero or less means no limit. That keeps every existing caller on today's unbounded behaviour, because none of them puts this extra.

I store an absolute `deadline` based on `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the phone's clock while the screen waits should not cut the wait short or stretch it. I considered a separate `Handler` timer that fires on its own. However, the retry loop is where waiting actually happens, and the only thing the timeout must stop is scheduling the next retry. So the check sits in `onError`. When the deadline has passed, it calls a new `onReconnectTimeout()` and returns without posting another attempt. One consequence is that the timeout is noticed at the first error on or after the deadline, not at the exact millisecond. With one-second retries that is close enough, and it avoids a second timer that would need its own cleanup.

`onReconnectTimeout()` hides the progress and the help text and shows `mBtnHint` and `mBtn` in every mode. `mBtn` already leads to `toDevicesActivity`, so no new navigation is needed. It returns early if `toMain` is already false, because by then we have navigated. It also returns early if it already ran. It sets a `timedOut` flag. Without that flag, a later `receiveList` in launcher or interrupt mode with an empty list would set `mBtn` back to `GONE` and undo the timeout layout. So `receiveList` skips its layout switching once `timedOut` is set, and I adjust its comment to say so.

UDP discovery from the last `initUdp` call may still be running after the timeout, and a `matchDevice` can still navigate to the main screen. I keep that on purpose: if the device appears late, going to it is still the right outcome, and `toMain` still prevents double navigation. A MAC mismatch on success schedules no retry and so never reaches the timeout check. That is unchanged, and fixing it is outside this option. In launcher and interrupt modes with no saved device, `initData` returns before any probe starts, so the deadline is simply unused.

Here is an example. A reboot caller passes 30000, and the screen opens at uptime 100000, so `deadline` is 130000. Errors keep arriving about once a second. Under the present lines, they would repeat forever with a spinner. Under the new lines, the first error at or after uptime 130000 stops the loop and shows the device list button. If a caller passes nothing, `deadline` is 0, the condition `deadline > 0` is false, and every error reschedules exactly as before.

A test should start the activity with `MODE_REBOOT` and a small timeout, make the MAC request fail, and advance the clock past the deadline. It should then assert that `mBtn` is visible and that no further request is made. A second case should start `MODE_LAUNCHER` without the extra and confirm that retries continue and the button stays governed by discovery results. A third should deliver an empty `receiveList` after the timeout and check that the button stays visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
     public static final String MODE_SHUTDOWN = "RECONNECT_MODE_SHUTDOWN";
     public static final String MODE_REBOOT = "RECONNECT_MODE_REBOOT";
     public static final String MODE_LAUNCHER = "RECONNECT_MODE_LAUNCHER";
+    /**
+     * Optional long extra, in milliseconds. When it is greater than zero, the HTTP probe stops
+     * retrying once this much time has passed since the screen opened, and the button for
+     * choosing another device is shown in every mode. Zero or no value keeps retrying forever.
+     */
+    public static final String TIMEOUT_KEY = "RECONNECT_TIMEOUT_KEY";
+
+    /** Uptime at which retries stop, or 0 when no timeout was requested. */
+    private long deadline;
+    /** Set once the timeout has fired, so later discovery results keep the timeout layout. */
+    private boolean timedOut;
 
     private TextView mTitle, mHint;
     private View mProgress, mHelp, mHelpBtn, mBtnHint, mBtn;
@@ -72,6 +84,8 @@
 
     private void initData() {
         mode = getIntent().getStringExtra(MODE_KEY);
+        long timeout = getIntent().getLongExtra(TIMEOUT_KEY, 0);
+        deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
 
         InfoDevices device = ToolSave.getInfoDevice(context);
         // Shutdown and reboot go straight to reconnecting. Only the remaining modes send a missing
@@ -123,13 +137,32 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any error, including an unreachable device, retries after 1000 ms without limit
-                // until the screen is destroyed; each retry also starts UDP discovery again.
+                // Any error, including an unreachable device, retries after 1000 ms until the
+                // screen is destroyed or the requested timeout has passed; each retry also starts
+                // UDP discovery again.
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    onReconnectTimeout();
+                    return;
+                }
                 new Handler().postDelayed(() -> {
                     if (!isDestroyed()) reconnect(device);
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Stops waiting after the requested timeout: hides the progress and help text and shows the
+     * button for choosing a device, whatever the mode.
+     */
+    private void onReconnectTimeout() {
+        if (!toMain || timedOut) return;
+        timedOut = true;
+        mProgress.setVisibility(View.GONE);
+        mHelp.setVisibility(View.GONE);
+        mHelpBtn.setVisibility(View.GONE);
+        mBtnHint.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.VISIBLE);
     }
 
     //将所有view 从 xml 中初始化出来
@@ -151,10 +184,10 @@
             @Override
             public void receiveList(ArrayList<InfoDevices> list) {
                 mDevices = list;
-                // Shutdown and reboot keep their fixed layout. In other modes, an empty list shows
-                // the help text and at least one found device shows the button for choosing a
-                // device.
-                if (!TextUtils.equals(MODE_SHUTDOWN, mode)
+                // Shutdown and reboot keep their fixed layout, and so does the timeout layout once
+                // shown. In other modes, an empty list shows the help text and at least one found
+                // device shows the button for choosing a device.
+                if (!timedOut && !TextUtils.equals(MODE_SHUTDOWN, mode)
                         && !TextUtils.equals(MODE_REBOOT, mode)) {
                     if (list.size() > 0) {
                         mHelp.setVisibility(View.GONE);
